When the order confirmation dialog is created with `swiped` set to true, it shows the plain confirm button instead of the swipe control, but pressing that button does nothing. The host never learns that the user confirmed, so the order cannot move forward from this form of the dialog. Pressing the button should confirm exactly as a completed swipe does, and the swipe form should keep behaving as it does now.

The branch in `onViewCreated` picks one of two controls: when `shouldUseSwipeButton` is true, `confirmation_btn` becomes visible and `swipe_btn` is set to `GONE`; otherwise the reverse happens. The only listener attached afterwards is the `OnStateChangeListener` on `swipe_btn`, and its `onSwipeComplete` is where `confirmationListener?.onConfirmed()` is called. With the flag true, the control that can report a confirmation is therefore hidden, and the control the user sees has nothing attached to it. The comment above the branch even says that only `swipe_btn` gets a listener.

The variable name makes it tempting to treat the two branches as swapped and simply exchange them. I don't want to do that. A host that passes false gets the swipe control today and probably relies on it, and after an exchange that host would be the one holding the button that does nothing. The missing piece is the click handling, so I leave the visibility choice alone and give `confirmation_btn` a click listener.

Both controls should mean the same thing, so I move the body of `onSwipeComplete` into a small private function, `confirmFrom`, which takes the control that was used. It disables that control first and then calls `confirmationListener`, in the same order as the swipe handler does now. Disabling first matters for a button, since a second tap is easy to make while the host is still working on the first. I keep calling the shared `confirmationListener` and not an instance's own reference, because changing which listener is reached is a separate question and would alter the swipe path. If the shared listener is null, a click disables the button and reports nothing, which is what a swipe already does in that situation.

`onDestroyView` already clears the swipe listener because it captures the fragment. The click listener captures the fragment too, through the call to `confirmFrom`, so it should be cleared in the same place, and the comment there has to speak of both. The header comment names only the swipe as the trigger for the companion listener, so it needs the click as well.

Take a dialog with `swiped` true: a tap on `confirmation_btn` gives zero calls to `onConfirmed()` under the present lines and leaves the button enabled. Under the new lines, the same tap disables the button and makes one call. With `swiped` false, a completed swipe disables `swipe_btn` and calls `onConfirmed()` once, both before and after. A test should pin down both cases with a counting listener, check that the used control is already disabled when `onConfirmed()` runs, and check that a second tap on the disabled button leaves the count at one.

@@ -2,9 +2,10 @@
  * Confirmation dialog fragment whose title, wording, button choice and cancelability travel in the
  * arguments set by Factory.newInstance. The confirm listener cannot go into the Bundle, so
  * newInstance stores it both in the companion and in the instance's boundListener. A dialog
- * recreated with its host picks the companion value back up in onCreate. Completing the swipe
- * calls the companion listener, and onDestroy clears that listener only when this instance owned
- * it and the host is not just changing configuration.
+ * recreated with its host picks the companion value back up in onCreate. Completing the swipe, or
+ * clicking the confirm button when that is shown instead, calls the companion listener, and
+ * onDestroy clears that listener only when this instance owned it and the host is not just
+ * changing configuration.
  */
 package com.teltatix.app.home.dashboard.bridabex.merchant_shopping.waiting_approval
 
@@ -110,8 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the swipe listener along with the view, since that listener captures this fragment
-        // and reads swipe_btn.
+        // Drops both button listeners along with the view, since each of them captures this
+        // fragment.
+        confirmation_btn.setOnClickListener(null)
         swipe_btn.setOnStateChangeListener(null)
     }
 
@@ -125,7 +127,7 @@
         wording_tv.text = wordingContent
 
         // A true "swiped" flag shows confirmation_btn and hides swipe_btn, while false or missing
-        // does the reverse. Only swipe_btn gets a listener here.
+        // does the reverse. Both get a listener here, so whichever is visible can confirm.
         if (shouldUseSwipeButton == true) {
             confirmation_btn.visibility = View.VISIBLE
             swipe_btn.visibility = View.GONE
@@ -134,14 +136,22 @@
             swipe_btn.visibility = View.VISIBLE
         }
 
+        confirmation_btn.setOnClickListener { confirmFrom(it) }
         swipe_btn.setOnStateChangeListener(object : OnStateChangeListener {
             override fun onSwipeComplete() {
-                // The button is disabled before the companion listener runs. That listener is
-                // whichever was set last, so it may belong to a later newInstance call.
-                swipe_btn.isEnabled = false
-                confirmationListener?.onConfirmed()
+                confirmFrom(swipe_btn)
             }
         })
+    }
+
+    /**
+     * Reports the confirmation to the host, whether it came from a click or a completed swipe.
+     */
+    private fun confirmFrom(button: View) {
+        // The button is disabled before the companion listener runs. That listener is
+        // whichever was set last, so it may belong to a later newInstance call.
+        button.isEnabled = false
+        confirmationListener?.onConfirmed()
     }
 
     object Factory {
